A subclass of AppTheme can choose its own font, but it has no public way to set its brand, accent or progress colors. The methods that build colors are internal, so an app in another module is stuck with the stock palette. A theme's text styles also take their colors and font from whichever theme the settings hold, not from the theme that creates them. Let subclasses supply these colors, including the text color on brand and accent, and make them apply in both light and dark mode. A theme's typography should follow that theme itself. Stock colors must not change.

AppTheme calls itself a customizable type, but the only public thing a subclass can customize is getDefaultFontFamily. Everything about color goes through createColors and createExtendedColors, and both read ColorPalette directly. Both are open but also internal, so a subclass in another module cannot override them. Even inside the module, changing one brand color means rebuilding the whole Colors value for both modes.

The second problem is in createTypography. It fetches ThemeHolder.settings.theme and asks that object for colors and font. If the theme being asked is also the held one, nothing looks wrong. If it is not, its overrides never reach its own text: the button style, for example, gets onPrimary from a different theme. Once themes can carry their own colors, this matters more, because a theme could then hand out a brand color of its own and a button text color chosen for someone else's.

My plan is to add small open getters next to getDefaultFontFamily, one per color, each defaulting to the palette value used today. They cover brand, brand variant, accent, accent variant, the text color on brand, the text color on accent, and the two ends of the progress gradient. That matches the hook the class already offers, so a subclass author meets one pattern instead of two. AppTheme is constructed without arguments in the UI configuration, and there is a font subclass that overrides only getDefaultFontFamily, so constructor parameters would be a poorer fit; both of those keep compiling as they are.

I considered simply making createColors public. That would expose the Material Colors type as the customization surface and leave every subclass to repeat the rule that dark mode puts accent in primary and brand in secondary. That rule belongs to the base class. With getters, a subclass says what its brand is, and the base class decides where it goes in each mode.

The dark branch needs rewriting for this, not just new values. Today it calls darkColors with the same arguments as the light branch and then uses copy to override eight of them. Sending getters through that shape would mean the brand getter is called once for a primary that is thrown away and again for the secondary that is kept. One darkColors call with the final values is easier to read and gives the same result, because copy only replaces what it names and the other four arguments are already settled.

Checking the stock dark result by hand: today primary ends as ColorPalette.accent, secondary as ColorPalette.brand, background as ColorPalette.dark, onPrimary and onSecondary as ColorPalette.dark, and onBackground as ColorPalette.light. Surface stays ColorPalette.light, onSurface ColorPalette.dark, and error and onError keep their values. The single call has to produce exactly these, and with the default getters it does. The light surface in dark mode looks unusual, but it is existing behavior and has nothing to do with this need, so I keep it.

The on colors need some thought. In light mode onPrimary sits on brand; in dark mode it sits on accent. If I exposed them as onPrimary and onSecondary, a subclass would have to know about the swap. Naming them after the color underneath avoids that: the light branch passes the on-brand color to onPrimary and the dark branch passes it to onSecondary. The defaults must still depend on the mode, because stock text on brand is ColorPalette.light in light mode and ColorPalette.dark in dark mode. A subclass can return a single value, since what reads well on a given brand color depends on that color and not on the mode. That also suits a subclass in another module, which has no access to an internal switch.

Take a subclass with a deep red brand, Color(0xFFB00020), and white as the text on it. Today it has no public place to put either value: light primary stays ColorPalette.brand and light onPrimary stays ColorPalette.light. With the getters, light mode gives primary red and onPrimary white, and dark mode gives secondary red and onSecondary white. Dark primary remains ColorPalette.accent with ColorPalette.dark on it, because accent is not overridden.

The progress gradient follows the same idea. The light branch passes start and end in order and the dark branch passes them the other way round. I keep that swap in createExtendedColors and replace only the source of the two values, so a subclass names its start and end once and the gradient still reverses in dark mode. The palette values are probably plain Color values, given the parameter names, so the getters return Color as the others do.

For typography, createTypography should call createColors and getDefaultFontFamily on itself. When the receiver is the held theme this is the same object and nothing moves. When it is not, the result does change: colors, font and the light or dark choice now come from the theme that was asked. Callers probably go through the held theme already, but that is worth checking. It also leaves no use of ThemeHolder here, so that import goes. The secondaryOnBackground extension used for subtitles and body is imported, and it still has to be checked whether it looks at the held theme on its own account.

A subclass may override only some of the getters. Overriding brand alone leaves the stock variant and the stock text color in place, which can look mismatched or be hard to read on a pale brand. I don't want to derive one from the other, since that would mean inventing a color rule the palette doesn't have. Instead the comments on the getters say which ones belong together, and the choice stays with the author.

Timing does not change in kind. The getters are read whenever a create method runs, so a Colors or Typography built earlier keeps what it was given. An override that returns changing values only shows after the next build, just as a change of mode does.

Several comments become false and have to be corrected with the code: the opening one that says createTypography does not use this instance, the one on createColors describing the copy step, the one inside createTypography about the held theme, and the one on getDefaultFontFamily saying its override counts only through ThemeHolder. The class comment is also the right place to say that the getters are the intended way to brand a theme.

Tests should first pin the stock theme: every color slot in both modes against the palette, particularly the eight values that copy sets today. Then a subclass overriding brand, accent and both on colors should show them in primary and secondary in light mode and swapped in dark mode. A progress override should come out reversed in dark mode. Finally, a subclass that is not the held theme, with its own font and on-brand color, should see both in its light button style.

@@ -1,8 +1,9 @@
 /*
  * Builds the Material colors, the extra colors and the typography from one light or dark switch.
- * isLightTheme picks the branch in createColors and createExtendedColors. createTypography does
- * not use this instance: it takes colors and font from the theme held in ThemeHolder settings. So
- * a subclass's overrides shape text styles only when that subclass is the held theme.
+ * isLightTheme picks the branch in createColors and createExtendedColors. createTypography takes
+ * its colors and font from the same instance, so a subclass's overrides always shape its own text
+ * styles. The open getters at the end of the class supply the brand, accent and progress colors
+ * and the font; the create methods decide where each one goes in light and dark mode.
  */
 package ui.theme
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -19,10 +21,13 @@
 import colors.ExtendedColors
 import colors.secondaryOnBackground
 import lazy.lazyDelegate
-import theme.ThemeHolder
 
 /**
  * Customizable type holding information about the app's theme.
+ *
+ * To brand an app, extend this class and override the getters for the colors and the font that
+ * should differ. Each getter names a color by its role in the brand, not by its Material slot, so
+ * one override serves both light and dark mode.
  */
 open class AppTheme {
     /**
@@ -34,47 +39,39 @@
     }
 
     /**
-     * Dark mode starts from darkColors with the same arguments as the light branch, then copy
-     * swaps brand and accent between primary and secondary. It also sets a dark background and
-     * makes onPrimary, onSecondary and onBackground dark, dark and light. Surface stays light,
-     * onSurface dark, and error and onError unchanged, because copy leaves them as passed.
+     * Light mode puts brand in primary and accent in secondary, dark mode the other way round.
+     * onPrimary and onSecondary swap along with them, so the text color chosen for brand always
+     * lands on brand, and the one for accent on accent. Dark mode also has a dark background with
+     * a light onBackground. Surface stays light, onSurface dark, and error and onError are the
+     * same in both modes.
      */
     internal open fun createColors(): Colors {
         return if (isLightTheme) lightColors(
-            primary = ColorPalette.brand,
-            primaryVariant = ColorPalette.brandVariant,
-            secondary = ColorPalette.accent,
-            secondaryVariant = ColorPalette.accentVariant,
+            primary = getBrandColor(),
+            primaryVariant = getBrandVariantColor(),
+            secondary = getAccentColor(),
+            secondaryVariant = getAccentVariantColor(),
             background = ColorPalette.light,
             surface = ColorPalette.light,
             error = ColorPalette.error,
-            onPrimary = ColorPalette.light,
-            onSecondary = ColorPalette.light,
+            onPrimary = getOnBrandColor(),
+            onSecondary = getOnAccentColor(),
             onBackground = ColorPalette.dark,
             onSurface = ColorPalette.dark,
             onError = ColorPalette.light
         ) else darkColors(
-            primary = ColorPalette.brand,
-            primaryVariant = ColorPalette.brandVariant,
-            secondary = ColorPalette.accent,
-            secondaryVariant = ColorPalette.accentVariant,
-            background = ColorPalette.light,
+            primary = getAccentColor(),
+            primaryVariant = getAccentVariantColor(),
+            secondary = getBrandColor(),
+            secondaryVariant = getBrandVariantColor(),
+            background = ColorPalette.dark,
             surface = ColorPalette.light,
             error = ColorPalette.error,
-            onPrimary = ColorPalette.light,
-            onSecondary = ColorPalette.light,
-            onBackground = ColorPalette.dark,
+            onPrimary = getOnAccentColor(),
+            onSecondary = getOnBrandColor(),
+            onBackground = ColorPalette.light,
             onSurface = ColorPalette.dark,
             onError = ColorPalette.light
-        ).copy(
-            primary = ColorPalette.accent,
-            primaryVariant = ColorPalette.accentVariant,
-            secondary = ColorPalette.brand,
-            secondaryVariant = ColorPalette.brandVariant,
-            background = ColorPalette.dark,
-            onPrimary = ColorPalette.dark,
-            onSecondary = ColorPalette.dark,
-            onBackground = ColorPalette.light
         )
     }
 
@@ -86,15 +83,15 @@
         return if (isLightTheme) {
             ExtendedColors(
                 shapeColor = ColorPalette.lightShape,
-                progressStartColor = ColorPalette.progressStart,
-                progressEndColor = ColorPalette.progressEnd,
+                progressStartColor = getProgressStartColor(),
+                progressEndColor = getProgressEndColor(),
                 progressBackground = ColorPalette.lightProgressBackground
             )
         } else {
             ExtendedColors(
                 shapeColor = ColorPalette.darkShape,
-                progressStartColor = ColorPalette.progressEnd,
-                progressEndColor = ColorPalette.progressStart,
+                progressStartColor = getProgressEndColor(),
+                progressEndColor = getProgressStartColor(),
                 progressBackground = ColorPalette.darkProgressBackground,
                 // Light greys, so subtitle and body text stay readable on the dark background.
                 secondaryOnBackground = ColorPalette.swatchM,
@@ -104,12 +101,11 @@
     }
 
     internal open fun createTypography(): Typography {
-        // The held theme, not this one, decides the light or dark state and the font used below.
-        val theme = ThemeHolder.settings.theme
+        // This theme decides the light or dark state, the colors and the font used below.
         // A fresh Colors is built only to pick text colors. secondaryOnBackground is an imported
         // extension on Colors.
-        val colors: Colors = theme.createColors()
-        val font = theme.getDefaultFontFamily()
+        val colors: Colors = createColors()
+        val font = getDefaultFontFamily()
         // h1 to h5 and overline use onBackground, subtitles and body use secondaryOnBackground,
         // and button uses onPrimary. Each line height exceeds its font size, for example h1 at
         // 40sp on 44sp. h6 and caption are not given, so Typography's defaults apply to them,
@@ -188,8 +184,52 @@
     }
 
     /**
-     * Subclasses can override this. createTypography sees the override only through the theme held
-     * in ThemeHolder.
+     * Font family of the text styles this theme creates. Subclasses can override this.
      */
     open fun getDefaultFontFamily(): FontFamily = FontFamily.Default
+
+    /**
+     * Main brand color: primary in light mode, secondary in dark mode. A subclass that overrides
+     * this should usually override getBrandVariantColor and getOnBrandColor too.
+     */
+    open fun getBrandColor(): Color = ColorPalette.brand
+
+    /**
+     * Variant that goes with getBrandColor.
+     */
+    open fun getBrandVariantColor(): Color = ColorPalette.brandVariant
+
+    /**
+     * Accent color: secondary in light mode, primary in dark mode. A subclass that overrides this
+     * should usually override getAccentVariantColor and getOnAccentColor too.
+     */
+    open fun getAccentColor(): Color = ColorPalette.accent
+
+    /**
+     * Variant that goes with getAccentColor.
+     */
+    open fun getAccentVariantColor(): Color = ColorPalette.accentVariant
+
+    /**
+     * Color of text and icons drawn on getBrandColor. The default is light in light mode and dark
+     * in dark mode. An override can return one color for both, chosen to be readable on the brand.
+     */
+    open fun getOnBrandColor(): Color =
+        if (isLightTheme) ColorPalette.light else ColorPalette.dark
+
+    /**
+     * Color of text and icons drawn on getAccentColor, with the same default as getOnBrandColor.
+     */
+    open fun getOnAccentColor(): Color =
+        if (isLightTheme) ColorPalette.light else ColorPalette.dark
+
+    /**
+     * Start of the progress gradient in light mode. Dark mode uses it as the end.
+     */
+    open fun getProgressStartColor(): Color = ColorPalette.progressStart
+
+    /**
+     * End of the progress gradient in light mode. Dark mode uses it as the start.
+     */
+    open fun getProgressEndColor(): Color = ColorPalette.progressEnd
 }
